A login listener only hears about logins that are pushed after it registers. If a component registers while a user is already logged in, it is told nothing until the next login. Until then it behaves as if nobody were logged in, and which components are affected depends on start-up order.

A caller should be able to ask, at registration, to be told at once about the login currently in force. If nobody has logged in, or the last event was a logout, it should hear nothing extra. Existing registrations must keep behaving exactly as they do today.

Registration today is a single call to `userLoginListenerList.add(listener)`. A login is pushed by stamping the region and account onto the user and then looping over that list, and a logout is pushed by a similar loop. Nothing records that a login has happened once the loop ends. The list knows who wants to hear, but not what was last said, so a listener that arrives late has missed the event for good.

That makes the result depend on order. Several parts of the program register listeners of their own, among them push handling, OAuth and task reverting. They probably do so when their managers are first touched, which may be before or after a login completes. A component that comes up after the login has to find the user some other way or wait for an event that may not come for a long time.

The missing piece is small: remember the user of the last pushed login, forget it on logout, and let a registering caller ask for it. I add a `currentLoginUser` field for the memory and a second form of `addUserLoginInterface` that takes a `replayLogin` flag. The one-argument form passes false, so it still only appends to the list. I do not want to make replay the default, because existing listeners may do work in `onLogin` that is wrong to run during their own registration, and they have never been called at that moment before.

An alternative is to ask `QvVariates` for its user at registration. I prefer not to, because a user object being present there does not by itself say that a login was announced and not since revoked; that would have to be checked. With its own field, this class answers a narrower question it can be sure of: what the listeners were last told. The late listener then ends up with the same picture as those that registered early.

Take a login pushed for account "acct1", followed by a new listener. Under the present lines the listener joins the list and receives zero calls; its first `onLogin` comes only with the next login. Under the new lines, registering it with `replayLogin` true appends it and then calls its `onLogin` once, with the user object that carries "acct1". The listeners already in the list are not called again. Registering it with one argument still gives zero calls.

Now take the same login followed by a logout, and then a registration with `replayLogin` true. The field is null by then, so the listener gets no call. I considered replaying `onLogout` in this case and decided against it: a listener that has just been added has heard of no login, so a logout would tell it to tear down something it never set up. The same reasoning covers a fresh process in which no login has been pushed.

The position of the assignments matters, because a listener may react to one event by triggering the other. If `onLogout` leads synchronously to a new login, clearing the field after the logout loop would wipe out the user that the nested login had just stored. So the field is cleared before the logout loop and set before the login loop, and a nested event always has the last word. In the login case the assignment also comes after `setAccount`, so the remembered user already carries its region and account.

Inside the new method I append the listener first and replay second. If the replayed `onLogin` causes a logout, the listener is then already in the list and hears it, rather than being left believing that the user is still logged in. The replay itself does not run inside the for-each, so changing the list from there would not throw by itself. Still, a listener cannot tell a replayed call from a pushed one, so the existing rule against adding or removing listeners from the callbacks should go on applying to both, and the comment on the list should say so.

Threading does not get stronger or weaker in kind. The list is a plain `ArrayList`, so registration and pushing presumably already happen on one thread, and the new field relies on the same assumption. The replay is a direct call on the registering thread, before `addUserLoginInterface` returns, which callers need to know; I put that in the method comment and on `onLogin` itself. Whether every way of ending a session reaches `setLogoutRet` still has to be checked, since a path that skips it would leave a remembered user behind, just as it leaves the early listeners uninformed.

A test should pin down that a replaying registration after a login gets exactly one `onLogin` with the pushed user, and that it gets nothing before any login and nothing after a logout. It should also show that the one-argument form is never called during registration, that a second login replaces the remembered user, that other listeners are not called again by a replay, and that a login pushed from inside `onLogout` is still replayed afterwards.

@@ -3,7 +3,9 @@
  * stores the new mode in SDKConfig, restarts the down channel if it was already initialized, and
  * toggles no-login handling. When a listener is given, it then reports 0 through whichever comes
  * first: the core's init callback or a timeout. setLoginRet and setLogoutRet push login results to
- * the registered QvUserLoginListener objects in the order they were added.
+ * the registered QvUserLoginListener objects in the order they were added. The user of the last
+ * pushed login is kept until the next logout, so that a listener which registers late can ask to be
+ * told about it.
  */
 package com.taltalia.openapi;
 
@@ -29,9 +31,16 @@
     /**
      * A plain ArrayList that allows duplicates, so a listener added twice is notified twice. A
      * listener must not add or remove listeners from inside onLogin or onLogout, because the
-     * ongoing for-each would then throw ConcurrentModificationException.
+     * ongoing for-each would then throw ConcurrentModificationException. A replayed onLogin runs
+     * outside that for-each, but a listener cannot tell the two apart, so the rule holds there too.
      */
     private final List<QvUserLoginListener> userLoginListenerList = new ArrayList<>(1);
+    /**
+     * The user of the last login pushed to the listeners, or null if there was none or a logout has
+     * been pushed since. It mirrors what the listeners were told and is used only for the replay in
+     * addUserLoginInterface.
+     */
+    private QvUser currentLoginUser;
     private QvObservable switchAuthModeObservable;
 
     private QvUserHelper() {
@@ -42,7 +51,24 @@
     }
 
     public void addUserLoginInterface(QvUserLoginListener listener) {
+        addUserLoginInterface(listener, false);
+    }
+
+    /**
+     * Registers a listener and, on request, tells it about a login that was pushed before it was
+     * added. Only the new listener is called, on the calling thread and before this method returns.
+     * If nobody is logged in, it hears nothing until the next login; a past logout is not replayed.
+     *
+     * @param listener    the listener to register
+     * @param replayLogin true to report the login currently in force to the listener at once
+     */
+    public void addUserLoginInterface(QvUserLoginListener listener, boolean replayLogin) {
+        // The listener is registered before the replay, so it also hears a logout that its own
+        // onLogin may cause.
         userLoginListenerList.add(listener);
+        if (replayLogin && currentLoginUser != null) {
+            listener.onLogin(currentLoginUser);
+        }
     }
 
     public void removeUserLoginInterface(QvUserLoginListener listener) {
@@ -104,20 +130,32 @@
         // listener sees it.
         user.setIpRegionId(QvLocationManager.getInstance().getCurrentRegionId());
         user.setAccount(account);
+        // Remembered before the listeners run, so that a logout caused by one of them is not
+        // overwritten afterwards.
+        currentLoginUser = user;
         for (QvUserLoginListener listener : userLoginListenerList) {
             listener.onLogin(user);
         }
     }
 
     public void setLogoutRet() {
+        // Forgotten before the listeners run, so that a new login started by one of them is kept.
+        currentLoginUser = null;
         for (QvUserLoginListener listener : userLoginListenerList) {
             listener.onLogout();
         }
     }
 
     public interface QvUserLoginListener {
+        /**
+         * Called for every pushed login. A listener registered with replayLogin may also get this
+         * call during its registration, for the login already in force.
+         */
         void onLogin(QvUser user);
 
+        /**
+         * Called for every pushed logout, never during registration.
+         */
         void onLogout();
     }
 
